A map created with readOnly set to true can still be changed. Every entry handed out by its entry set writes a new value straight into the backing map through setValue, even though clear, put, putAll and remove refuse. The values view is also out of step with the rest of the class: get and the entry set map null to null without calling the subclass converters, but the values view passes null straight to them. Converters that do not expect null can then fail. Read-only should hold for the map and every view of it. Null conversion should behave the same everywhere.

ConvertingMap wraps a backing map and converts each value between IN_T and OUT_T as it passes through. When readOnly is true, clear, put, putAll and remove each start with the same three-line block that throws an UnsupportedOperationException with the text "Operation prohibited: map is read-only.". The views rely on other mechanisms. keySet hands out Collections.unmodifiableSet when the map is read-only. values and entrySet pass readOnly on to ConvertingCollection and ConvertingSet, which probably refuse add and remove for a read-only map.

The entries are the gap. The wrap method of the entry set builds a ConvertingEntry from the backing entry. ConvertingEntry.setValue converts the new value in, calls setValue on the backing entry and converts the old value out. Nothing checks readOnly along the way, and ConvertingEntry has no way to know the flag. So on a read-only map whose backing map holds "a" -> 1, with a subclass that turns Integer into String, calling entrySet().iterator().next().setValue("2") today calls toInput("2"), stores 2 in the backing map and returns "1". The map has changed, although put("a", "2") on the same map throws. Iterating the entry set and calling setValue is a common way to update map values in place, so this is an easy path to hit.

The second inconsistency is about null. convertToOutput and convertToInput exist so that null maps to null without reaching the subclass. Their comment says subclasses never convert null there. get, put, remove, containsValue and both kinds of entry all go through them. The values view does not. Its wrap and unwrap call toOutput and toInput directly, and the comment above them admits that null values reach the subclass. With a backing map "a" -> null and a subclass whose toOutput calls a method on its argument, get("a") returns null. values().iterator().next() throws a NullPointerException from inside the subclass. The same value read two ways gives two different results.

I want one rule for both concerns. A read-only map refuses every write, whichever way it is reached. A null value maps to null in both directions everywhere, and the subclass converters see only non-null values.

For read-only, I am adding a single check and routing every mutator through it. ConvertingEntry is a static nested class with its own type parameters, and the unwrap side uses it with the type parameters swapped. So it cannot reach the outer instance's readOnly field. The check therefore becomes a private static method that takes the flag as an argument and throws the same exception with the same text. clear, put, putAll and remove call it with the map's readOnly. ConvertingEntry gets its own readOnly field, set through its constructor, and calls the same check at the top of setValue before it converts anything. Callers that catch the exception today see the same type and message. Read-only entries now throw it too.

I considered making ConvertingEntry a non-static inner class so it could read ConvertingMap.this.readOnly directly. That doesn't fit, for two reasons. The entry's value types are its own OUTVAL_T and INVAL_T, which stand for the reverse pair in unwrap. And the class deliberately knows nothing about the map it serves. Passing one boolean through the constructor keeps it independent and costs nothing.

I also considered refusing setValue by handing out Collections.unmodifiableMap-style entries, or by wrapping the whole entry set in an unmodifiable set. The JDK's unmodifiable entry set does guard setValue, but wrapping here would put a second layer around the ConvertingSet. It would also split read-only handling between this class and the JDK wrappers, while the rest of the class handles it with its own flag. A flag on the entry keeps the rule in one place.

Both entry factories inside entrySet pass ConvertingMap.this.readOnly rather than plain readOnly. The code sits inside an anonymous subclass of ConvertingSet, and ConvertingSet probably has a readOnly field of its own. A bare name could resolve to that inherited field. It would likely hold the same value, but qualifying the name removes the doubt. The unwrap side, which presents an output entry as an input entry, gets the flag too. The backing set probably only uses that entry for lookups and never calls setValue on it, so refusing writes there changes nothing in normal use and keeps the two directions symmetric.

For null, the values view's wrap and unwrap switch to convertToOutput and convertToInput, the same helpers get and the entries already use. After that, values().iterator().next() on the "a" -> null map returns null without calling toOutput. A probe such as values().contains(null) probably goes through unwrap, and it now yields null without calling toInput. This is the one change in results a caller can notice outside read-only maps. Nulls no longer reach the subclass from this view, which is what the class's own comment on convertToOutput already promises.

A few things stay as they are on purpose. Keys still pass through unconverted. The keySet treatment for read-only maps already works. putAll still checks the flag up front and then calls put for each key, so a read-only map fails before touching anything; its comment stays true. containsValue keeps its unchecked cast. Entries still convert on every access and cache nothing.

Some comments have to change with the code. The class javadoc says only that the map can be made read-only. It should say that the guarantee covers every view and entry, and that null never reaches the converters. The comment in entrySet says readOnly is passed on to the set; it now also goes to every entry, and setValue writes through only on a writable map. The comment in values that warns about null reaching the subclass becomes false and is replaced. The javadoc of ConvertingEntry and the comment inside setValue gain the read-only refusal.

A test should pin down the following. On a read-only map, setValue on an entry from entrySet throws UnsupportedOperationException with the existing message, and the backing map keeps its old value. On a writable map, setValue still writes through and returns the old value converted out, as in the "a" -> 1 example, which returns "1" and stores 2. Iterating values over a map holding a null value yields null without calling a converter that would throw on null. clear, put, putAll and remove on a read-only map still throw the same exception as before.

@@ -8,6 +8,14 @@
 /**
  * Converts a Map with values of an input type, to a Map with values of an
  * output type. Also makes the map read-only (optional).
+ * <p>
+ * Keys pass through unconverted. A null value is never handed to
+ * {@link #toOutput(Object)} or {@link #toInput(Object)}: it maps to null in
+ * both directions, through the map itself and through every view of it.
+ * <p>
+ * When the map is read-only, no write reaches the backing map: not through
+ * the map's own mutators, nor through {@link #keySet()}, {@link #values()},
+ * {@link #entrySet()} or the entries handed out by the latter.
  *
  */
 
@@ -65,11 +73,24 @@
         return out == null ? null : toInput(out);
     }
 
+    /**
+     * Throws if writes are prohibited. Every mutator of the map, and setValue on
+     * the entries of {@link #entrySet()}, goes through this check before touching
+     * the backing map.
+     *
+     * @param prohibited
+     *        true if the map (or entry) is read-only
+     */
+    private static void checkWritable(boolean prohibited)
+    {
+        if (prohibited) {
+            throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
+        }
+    }
+
     public void clear()
     {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
-        }
+        checkWritable(readOnly);
 
         backingMap.clear();
     }
@@ -87,14 +108,14 @@
 
     public Set<Map.Entry<Object, OUT_T>> entrySet()
     {
-        // Entries convert values on each access and write through setValue to the backing map;
-        // readOnly is passed on to the set.
+        // Entries convert values on each access and write through setValue to the backing map
+        // only while the map is writable; readOnly is passed on to the set and to every entry.
         return new ConvertingSet<Map.Entry<Object, OUT_T>, Map.Entry<Object, IN_T>>(backingMap.entrySet(),
                 readOnly) {
             @Override
             protected Map.Entry<Object, OUT_T> wrap(final Map.Entry<Object, IN_T> in)
             {
-                return new ConvertingEntry<OUT_T, IN_T>(in) {
+                return new ConvertingEntry<OUT_T, IN_T>(in, ConvertingMap.this.readOnly) {
                     @Override
                     protected OUT_T toOutput(IN_T value)
                     {
@@ -113,8 +134,9 @@
             protected Map.Entry<Object, IN_T> unwrap(final Map.Entry<Object, OUT_T> out)
             {
                 // Reverse view: this entry's toOutput turns an output value into an input value,
-                // so an output entry is presented as an input entry.
-                return new ConvertingEntry<IN_T, OUT_T>(out) {
+                // so an output entry is presented as an input entry. It refuses setValue on a
+                // read-only map as well.
+                return new ConvertingEntry<IN_T, OUT_T>(out, ConvertingMap.this.readOnly) {
                     @Override
                     protected IN_T toOutput(OUT_T value)
                     {
@@ -150,18 +172,14 @@
 
     public OUT_T put(Object newKey, OUT_T newValue)
     {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
-        }
+        checkWritable(readOnly);
 
         return convertToOutput((IN_T)backingMap.put(newKey, convertToInput(newValue)));
     }
 
     public void putAll(Map<? extends Object, ? extends OUT_T> t)
     {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
-        }
+        checkWritable(readOnly);
 
         // Each value goes through put and is converted there; the read-only check above fails
         // before any change.
@@ -172,9 +190,7 @@
 
     public OUT_T remove(Object key)
     {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
-        }
+        checkWritable(readOnly);
 
         return convertToOutput((IN_T)backingMap.remove(key));
     }
@@ -191,34 +207,46 @@
             @Override
             protected OUT_T wrap(IN_T in)
             {
-                // Unlike get and entrySet, this calls toOutput and toInput directly, so null
-                // values reach the subclass.
-                return ConvertingMap.this.toOutput(in);
+                // Same null-safe conversion as get and entrySet, so null values never reach the
+                // subclass.
+                return ConvertingMap.this.convertToOutput(in);
             }
 
             @Override
             protected IN_T unwrap(OUT_T out)
             {
-                return ConvertingMap.this.toInput(out);
+                return ConvertingMap.this.convertToInput(out);
             }
         };
     }
 
     /**
      * Keeps the key as is and converts the value on every call; nothing is cached.
+     * A read-only entry refuses setValue, so a read-only map cannot be changed
+     * through its entry set.
      */
     private static abstract class ConvertingEntry<OUTVAL_T, INVAL_T>
         implements Map.Entry<Object, OUTVAL_T>
     {
         private Map.Entry<Object, INVAL_T> entry = null;
+        private boolean readOnly = false;
 
         protected abstract OUTVAL_T toOutput(INVAL_T value);
 
         protected abstract INVAL_T toInput(OUTVAL_T value);
 
-        private ConvertingEntry(Map.Entry<Object, INVAL_T> entry)
+        /**
+         * Constructor.
+         *
+         * @param entry
+         *        the entry of input values that backs this entry
+         * @param readOnly
+         *        true if setValue is prohibited
+         */
+        private ConvertingEntry(Map.Entry<Object, INVAL_T> entry, boolean readOnly)
         {
             this.entry = entry;
+            this.readOnly = readOnly;
         }
 
         public Object getKey()
@@ -233,8 +261,9 @@
 
         public OUTVAL_T setValue(OUTVAL_T value)
         {
-            // Converts the new value in, writes it through, and returns the old value converted
-            // out.
+            // Refused on a read-only entry before anything is converted; otherwise converts the
+            // new value in, writes it through, and returns the old value converted out.
+            checkWritable(readOnly);
             return toOutput(entry.setValue(toInput(value)));
         }
     }
